Calendar calls from the web view do not always get an answer. When the calendar capability is refused, addEvent writes nothing and sends nothing back. addEventFromICS also sends nothing, and it never releases its request. A missing or wrongly typed first parameter throws out of the call block instead of being reported. A success reply that cannot be built is silently dropped. The page is left waiting in each of these cases. Every calendar request should be answered exactly once, either with the result or with a readable error. Failed calendar writes should keep the error text they report today.

Today each call block reads the first parameter with a bare cast, `(String) rpcRequest.getParams()[0]` or `(HashMap) rpcRequest.getParams()[0]`, and only then builds the RPCCalendar and forwards the value. From there the code paths split. addEvent checks the capability and, if it is permitted, writes through JSONCalendar and replies with success or with the stored exception. It then calls destruct in either case. addEventFromICS checks the same capability, sets up an ICSCalendar and starts an ICSCalendarCreateTask. onPostExecute replies and destructs.

The problem is that several of these paths end without any reply. Two of them sit in the capability checks. In addEvent, a refused capability skips straight to destruct, and the in-code comment admits that no reply is sent. In addEventFromICS, a refused capability does nothing at all: no reply and no destruct. A third path is sendRPCCalendarResponse. It wraps createResponse, setResult and respondToRequest in a try and drops a JSONException with an empty catch. The remaining paths are the casts. If the page sends a number where the URL belongs, or no parameters at all, perform throws a ClassCastException or an ArrayIndexOutOfBoundsException into the RPC layer. That happens before any RPCCalendar exists that could answer. In every one of these cases the JavaScript side is left holding a request id that never resolves.

The goal is simple to state: every request gets exactly one reply, a result or an error, and destruct follows that reply. What the caller already gets on the happy path and on a failed calendar write must stay exactly as it is. That means the success text "Calendar event was successfully saved" stays, and so do the error domain ANDROID, code 0 and the exception's own message for failed writes.

To get there, I generalise the error reply. Today sendRPCCalendarError() builds an RPCError from wsCalendarException.getErrorMessage(). I split it in two. A variant that takes a message string does the actual building: RPCErrorBuilder with ErrorDomain.ANDROID and code 0, withId(request.getIdentifier()), withMessage(message), then respondToRequest. The no-argument version keeps its role. It forwards the exception's message and then clears the field, as it does now, so isErrorOccured and the field comment stay true. On top of the string variant sits a small rejectRequest(message), which sends the error and then calls destruct. That pair is what every early exit needs, and putting it in one place keeps the order "reply, then destruct" impossible to get wrong. That order matters because destruct nulls request and remoteObjectController, which the reply uses.

I also considered the other shape the code suggests: wrapping the refused-capability case in a fake WSCalendarException and storing it in the field. I reject it. I only know the no-argument constructor and that it yields code OK, which isErrorOccured explicitly does not treat as an error. Inventing a code for "capability refused" would mean changing WSCalendarException. That class lives elsewhere and may be read by other code. Passing a plain message string keeps this change inside this class.

For the parameters, a static helper returns the first entry of getParams(), or null when the array is null or empty. Each call block first builds the RPCCalendar, so there is an instance that can answer. It then checks the value with instanceof against the type it was registered with: String for addEventFromICS and HashMap for addEvent. On a mismatch it calls rejectRequest with a message that names the method and the expected type, and returns. instanceof also rejects null, so a missing parameter and a null parameter give the same answer. getParams() is indexed today and its element is cast both to String and to HashMap, so it is an array of a reference type. That makes assigning it to Object[] safe.

Building the instance before the check adds no new requirement. getRPCCalendar already reads the context from the controller's web view, and the call blocks already reached that point before forwarding.

Next, the capability branches. Both methods turn the positive check into an early return: if the capability is not permitted, rejectRequest with "Calendar capability is not permitted." The rest of each method moves out one indentation level and keeps its logic unchanged. For addEvent this replaces a silent destruct with an error reply followed by destruct. For addEventFromICS it adds both the reply and the destruct that were missing. No task is started in that branch, so nothing else would ever release the instance.

In sendRPCCalendarResponse, the empty catch turns into an error reply with the text "Calendar event was saved but the response could not be built." The event really was saved at that point, because this method only runs after createCalendar succeeds in addEvent, or after onPostExecute finds no error. The throw most probably comes from createResponse or setResult, before anything was sent. If respondToRequest itself could throw after sending, a second message might follow. I expect that is not how the controller behaves, but it still has to be checked.

The comments that become false need mending. The header comment says the call block "forwards the first parameter" and says nothing about every request being answered. The class Javadoc lists the methods but not the reply contract. The comment in addEvent says no reply is sent. The comment in addEventFromICS says a refusal neither replies nor destructs. The comment in sendRPCCalendarResponse says the request gets no reply. I rewrite each one. The parameter docs of both public methods also gain a sentence saying when their request is answered. The onPostExecute comment stays accurate, so I leave it.

Here is a first example: a page calls addEventFromICS with the string URL of an .ics file while the capability is permitted. Under the present lines the value is cast and a task runs. Under the new lines the instanceof check passes and the same task runs. The reply is identical: "Calendar event was successfully saved", or the exception's message on failure. If the same page passes the number 42 instead, the present code throws ClassCastException inside perform and nothing is answered. The new code replies with an ANDROID error, code 0, message "addEventFromICS expects the ICS URL as a string.", and then destructs.

A second example: addEvent with a valid map on a device where isCalendarCapabilityPermitted returns false. Today nothing is written, nothing is sent, and destruct runs. With the change nothing is written either, but the page receives an error carrying the request's identifier and the message "Calendar capability is not permitted." Destruct runs after that reply.

Tests should pin down the following. Each refused capability produces exactly one respondToRequest call with an RPCError, in both methods. A null params array, an empty array and a wrongly typed first element each yield the matching type message and no calendar write. A JSONException from createResponse produces the response-failure error. A WSCalendarException still reports its own message, and the field is cleared afterwards. The success text is unchanged. After every path, the request, controller and context are null.

@@ -1,11 +1,12 @@
 /*
  * Exposes two calendar calls, addEvent and addEventFromICS, to a web view through the RPC layer
  * under the name wisp.ai.calendar. registerRpcClass binds each method to a call block that builds
- * a fresh RPCCalendar for the request and forwards the first parameter. addEvent writes a
- * map-described event synchronously through JSONCalendar. addEventFromICS hands a URL to
- * ICSCalendar on an AsyncTask and replies from onPostExecute. A caught WSCalendarException is kept
- * in a field so the reply step can report it, and destruct then clears the request, controller and
- * context.
+ * a fresh RPCCalendar for the request, checks that the first parameter has the registered type and
+ * forwards it. addEvent writes a map-described event synchronously through JSONCalendar.
+ * addEventFromICS hands a URL to ICSCalendar on an AsyncTask and replies from onPostExecute. A
+ * caught WSCalendarException is kept in a field so the reply step can report it. Every request is
+ * answered exactly once, with a result or an error, and destruct then clears the request,
+ * controller and context.
  */
 package com.bellemex.internal.calendar;
 
@@ -43,11 +44,26 @@
  * </ul>
  * 
  * <p>
+ * Every call is answered exactly once. A saved event gives a result; a missing or mistyped
+ * parameter, a refused calendar capability, a failed calendar write or a reply that cannot be
+ * built gives an error with domain ANDROID and code 0.
+ * </p>
+ * 
+ * <p>
  * Supported platforms: Android
  * </p>
  * 
  */
 public class RPCCalendar implements RPCProtocol {
+
+    /**
+     * Texts of the error replies that do not come from a calendar write. Failed writes keep the
+     * text given by their WSCalendarException.
+     */
+    private static final String CAPABILITY_REFUSED_MESSAGE = "Calendar capability is not permitted.";
+    private static final String INVALID_ICS_URL_MESSAGE = "addEventFromICS expects the ICS URL as a string.";
+    private static final String INVALID_EVENT_MESSAGE = "addEvent expects the event as a map.";
+    private static final String RESPONSE_FAILED_MESSAGE = "Calendar event was saved but the response could not be built.";
 
     RPCRemoteObjectController remoteObjectController;
     private RPCRequest request;
@@ -72,6 +88,18 @@
     }
 
     /**
+     * Returns the first parameter of the request, or null when the request carries none. The
+     * caller checks its type, so a malformed request is answered instead of failing a cast.
+     */
+    private static Object getFirstParam(RPCRequest rpcRequest) {
+        Object[] params = rpcRequest.getParams();
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        return params[0];
+    }
+
+    /**
      * Returns a pre-filled rpc class instance for wisp.ai.calendar
      * This is used as a sort of registry for CalendarCompatibility related classes and their methods available to the
      * Ad SDK
@@ -91,10 +119,14 @@
             public void perform(RPCRemoteObjectController remoteObjectController, RPCClassInstance classInstance,
                                 RPCClassMethod method, RPCRequest rpcRequest) {
                 // The first parameter is taken as the ICS URL, matching the STRING type registered
-                // for this method.
-                String icsCalendarURL = (String) rpcRequest.getParams()[0];
+                // for this method; anything else is answered with an error.
+                Object icsCalendarURL = getFirstParam(rpcRequest);
                 RPCCalendar rpcCalendar = getRPCCalendar(remoteObjectController, rpcRequest);
-                rpcCalendar.addEventFromICS(icsCalendarURL);
+                if (!(icsCalendarURL instanceof String)) {
+                    rpcCalendar.rejectRequest(INVALID_ICS_URL_MESSAGE);
+                    return;
+                }
+                rpcCalendar.addEventFromICS((String) icsCalendarURL);
             }
         });
 
@@ -102,9 +134,15 @@
             @Override
             public void perform(RPCRemoteObjectController remoteObjectController, RPCClassInstance classInstance,
                                 RPCClassMethod method, RPCRequest rpcRequest) {
-                HashMap nativeCalendarMap = (HashMap) rpcRequest.getParams()[0];
+                // The first parameter is taken as the event, matching the HASHMAP type registered
+                // for this method; anything else is answered with an error.
+                Object nativeCalendarMap = getFirstParam(rpcRequest);
                 RPCCalendar rpcCalendar = getRPCCalendar(remoteObjectController, rpcRequest);
-                rpcCalendar.addEvent(nativeCalendarMap);
+                if (!(nativeCalendarMap instanceof HashMap)) {
+                    rpcCalendar.rejectRequest(INVALID_EVENT_MESSAGE);
+                    return;
+                }
+                rpcCalendar.addEvent((HashMap) nativeCalendarMap);
             }
         });
 
@@ -117,22 +155,25 @@
      * will create a calendar from a calendar object (DOM Hash Map) using the native java APIs
      * 
      * @param args <b>hashmap</b> representing the calendar to be saved <br>
+     *            The request is answered with a result when the event is saved and with an error
+     *            when the calendar capability is refused or the write fails.
      */
     public void addEvent(HashMap args) {
-        // Without the capability, nothing is written and no reply is sent, but destruct still
-        // runs.
-        if (CapabilityManager.isCalendarCapabilityPermitted(context)) {
-            WSCalendar wsCalendarAndroid = new JSONCalendar();
-            wsCalendarAndroid.setCalendar(new ModernCalendar(context));
-            try {
-                wsCalendarAndroid.createCalendar(args);
-                // The reply must go out before destruct, which nulls the request and controller
-                // the reply uses.
-                sendRPCCalendarResponse();
-            } catch (WSCalendarException e) {
-                wsCalendarException = e;
-                sendRPCCalendarError();
-            }
+        if (!CapabilityManager.isCalendarCapabilityPermitted(context)) {
+            // Nothing is written, but the caller still learns why before destruct runs.
+            rejectRequest(CAPABILITY_REFUSED_MESSAGE);
+            return;
+        }
+        WSCalendar wsCalendarAndroid = new JSONCalendar();
+        wsCalendarAndroid.setCalendar(new ModernCalendar(context));
+        try {
+            wsCalendarAndroid.createCalendar(args);
+            // The reply must go out before destruct, which nulls the request and controller
+            // the reply uses.
+            sendRPCCalendarResponse();
+        } catch (WSCalendarException e) {
+            wsCalendarException = e;
+            sendRPCCalendarError();
         }
         destruct();
     }
@@ -141,17 +182,21 @@
      * Save the url ics file to the user calendar
      * 
      * @param icsUrl
+     *            The request is answered from the background task once the file is saved or the
+     *            write fails, and at once with an error when the calendar capability is refused.
      */
     public void addEventFromICS(String icsUrl) {
-        // Unlike addEvent, a refused capability here neither replies nor calls destruct.
-        if (CapabilityManager.isCalendarCapabilityPermitted(context)) {
-            WSCalendar wsCalendarAndroid = new ICSCalendar(new HttpManager(), new DeviceInfo(context)
-                    .getDeviceUserAgent());
-            // The calendar is set up on the calling thread, where the context is available; only
-            // createCalendar runs in the background.
-            wsCalendarAndroid.setCalendar(new ModernCalendar(context));
-            new ICSCalendarCreateTask(wsCalendarAndroid).execute(icsUrl);
-        }
+        if (!CapabilityManager.isCalendarCapabilityPermitted(context)) {
+            // Same answer as addEvent gives; the instance is released here since no task will.
+            rejectRequest(CAPABILITY_REFUSED_MESSAGE);
+            return;
+        }
+        WSCalendar wsCalendarAndroid = new ICSCalendar(new HttpManager(), new DeviceInfo(context)
+                .getDeviceUserAgent());
+        // The calendar is set up on the calling thread, where the context is available; only
+        // createCalendar runs in the background.
+        wsCalendarAndroid.setCalendar(new ModernCalendar(context));
+        new ICSCalendarCreateTask(wsCalendarAndroid).execute(icsUrl);
     }
 
     /**
@@ -192,28 +237,42 @@
         }
     }
 
+    /**
+     * Answers the request with an error and releases the instance. Used wherever a request ends
+     * before any calendar write, so that it is still answered exactly once.
+     */
+    private void rejectRequest(String message) {
+        sendRPCCalendarError(message);
+        destruct();
+    }
+
     private void sendRPCCalendarError() {
-        // Every failure is sent with domain ANDROID and code 0; the text comes from the
-        // exception's code, e.g. NETWORK_EXCEPTION gives "Network exception occured."
-        RPCError error = new RPCErrorBuilder(ErrorDomain.ANDROID, 0).withId(request.getIdentifier())
-                .withMessage(wsCalendarException.getErrorMessage()).build();
-
-        remoteObjectController.respondToRequest(error);
+        // The text comes from the exception's code, e.g. NETWORK_EXCEPTION gives
+        // "Network exception occured."
+        sendRPCCalendarError(wsCalendarException.getErrorMessage());
         // Cleared so that a later check on this instance does not report the same failure again.
         wsCalendarException = null;
     }
 
+    private void sendRPCCalendarError(String message) {
+        // Every failure is sent with domain ANDROID and code 0.
+        RPCError error = new RPCErrorBuilder(ErrorDomain.ANDROID, 0).withId(request.getIdentifier())
+                .withMessage(message).build();
+
+        remoteObjectController.respondToRequest(error);
+    }
+
     private void sendRPCCalendarResponse() {
 
         RPCResponse rpcResponse = null;
-        // A JSONException from any of these steps is swallowed, and the request then gets no
-        // reply.
+        // A JSONException from any of these steps is answered with an error, so the request
+        // never goes without a reply.
         try {
             rpcResponse = request.createResponse();
             rpcResponse.setResult("Calendar event was successfully saved");
             remoteObjectController.respondToRequest(rpcResponse);
         } catch (JSONException e) {
-
+            sendRPCCalendarError(RESPONSE_FAILED_MESSAGE);
         }
     }
 
